Contact ordering misplaces some people and cannot tell others apart. Two different contacts whose nicknames match, ignoring case, compare as the same entry, so a sorted set keeps only one of them. A contact with no nickname is filed under N, and one with an empty nickname comes ahead of the names starting with digits or symbols. On a device set to Turkish, names starting with a lowercase "i" drop out of the A to Z part. Distinct people should never compare as equal, contacts without a nickname, missing or empty, should come last, and the order should not depend on the device language.

The ordering in compareTo has two levels today. It asks isAlphabetic about each nickname, puts a name that passes ahead of one that fails, and otherwise returns compareToIgnoreCase on the two strings. That is a sensible plan for a contact list, but three kinds of input get a wrong answer from it, and all three come from what goes into the comparison or from what happens when it runs out.

The first is the tie. When two nicknames match apart from case, compareToIgnoreCase returns 0 and nothing else is consulted. Take one contact with id "17" called "Alex" and another with id "42" called "alex". The present code returns 0 for them. A list sort tolerates that, but a sorted set or map reads 0 as "already there" and silently keeps one person. Sharing a first name is ordinary in an address book, so this is the most serious of the three.

The second is the missing nickname. String.valueOf protects compareToIgnoreCase from null by turning it into the text "null", and that text starts with a letter. So a contact with no nickname passes isAlphabetic and is sorted as if it were called "null". Against "Zoe" the present result is 'n' minus 'z', which is -12, so the nameless contact comes first; against "Mia" it is 1. It ends up in the middle of the N names, where nobody would look for it.

The empty nickname is a close relative. isAlphabetic returns false for it, so it lands with the digits and symbols, and there the empty string sorts before everything else. A blank row therefore leads that part of the list. From the user's side null and empty are the same situation, a contact with nothing to sort by, so I want both handled in one place and both at the very end.

The third is the device language. isAlphabetic calls toUpperCase() with no argument, which follows the default locale. Under Turkish rules the lowercase "i" becomes a dotted capital İ, and that character is not in the alpha string. "irem" compared with "Zed" then returns 1 there, because "irem" fails the test and "Zed" passes it, while under an English locale the result is -17. The same address book is thus ordered differently after a change of system language, and wrongly in the Turkish case.

For the sections I replace the pair of nested yes/no questions with a single number per nickname: letters first, anything else second, unnamed last. Adding a third outcome to the present nesting would mean more branches for every combination of left and right, and that is where such code usually goes wrong. With a number, different sections are settled by one comparison, and equal sections move on to the names. "42nd" against "Zed" still gives 1, and "alice" against "Bob" still gives -1.

With the section known, String.valueOf has no job left. Nicknames are compared only when both contacts sit in the same section and that section is not the unnamed one, so compareToIgnoreCase always gets real strings. The nameless contact against "Zoe" now gives 1, and against "Mia" it also gives 1. A contact whose nickname really is the word "null" still sorts under N, as it should.

For the tie I fall back on the id. I considered comparing every field that equals covers, so that 0 would mean exactly equal. The comment on equals argues against it: favourite, status and the invite flag are mutable, and an ordering that rests on them would let an entry sitting in a sorted set change its rank and become impossible to find. Nickname and id are both final, so a position based on them holds for the life of the object. I want that recorded next to the fields, because making either one mutable later would quietly break it.

The price is that compareTo stays coarser than equals. Two snapshots of one person with the same id and nickname but a different status still compare as 0 and are not equal. I think that is the right reading, since a sorted set should hold a person once, and it matches the result the present code gives for such a pair. The comments on equals and compareTo should say so, so that nobody takes 0 for full equality.

Ids are compared with plain compareTo, case-sensitively, because equals treats ids that differ in case as different. For the "Alex" and "alex" pair the result becomes "17" against "42", which is -3, and the reverse call gives 3. The order of ids has no meaning to a user; it only has to be stable and to separate people. Since equals allows a null id, the tie-break does too: a null id goes after a real one, and two null ids give 0.

For the locale I pass Locale.ENGLISH to toUpperCase and keep the lookup in alpha. A character range check would also work, but it would alter the answer for a few characters whose capital is a plain letter, such as the dotless ı, which English rules turn into I. Keeping the same operation with a fixed locale leaves the outcome on an English device as it is, accented letters included: É still counts as outside A to Z. compareToIgnoreCase does not use the locale, so it needs no attention.

A null argument to compareTo returns 0 today. That is debatable, but it is a separate question from how two contacts rank, so I leave that branch alone. The new constants and helpers are static or plain private methods, and no instance field is added, so what a Contact holds does not change.

Callers will notice the difference where it is meant to appear. FriendManager adds recommended contacts to a set called contactSet; if that set is sorted, which still has to be checked, people who share a nickname will now all show up where one was kept before. Code that relied on a nickname match alone to look up an entry in a sorted collection would stop finding it, though that is probably not something anyone does on purpose.

Tests should pin the cases above: two ids with one nickname in different case both survive in a TreeSet, and swapping the operands flips the sign; null and empty nicknames both come after "Zoe" and after "#1", and are separated from each other by id; "irem" sorts before "Zed" with the default locale set to Turkish, restored afterwards. One more should change the favourite flag and the status of a contact inside a TreeSet and check that it is still found. A check that "alice", "Bob", "42nd" keep their present order guards what was already right.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact built from a DbFriend database row and convertible into a messenger Friend owned
- * by the user stored in preferences. Equality and hashing cover all ten fields, and ordering sorts
- * by nickname with names starting A to Z first.
+ * by the user stored in preferences. Equality and hashing cover all ten fields. Ordering sorts by
+ * nickname, with names starting A to Z first and contacts without a nickname last, and falls back
+ * to the id when nicknames match.
  */
 package com.lanleria.torch.data.app;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact implements Serializable, Comparable<Contact> {
     /**
@@ -24,6 +26,10 @@
     private static final long serialVersionUID = -7039561108347972027L;
     public static final String NUM_NEW_ITEMS = "new_items_count";
 
+    /**
+     * compareTo orders by nickName and id alone. Both are final, so changing the favourite, status
+     * or invite flag never moves a contact inside a sorted collection.
+     */
     protected final String id;
     protected final String nickName;
     protected final String phoneNo;
@@ -148,6 +154,9 @@
      * one of these changes both equality and hashCode; a Contact should not be altered while it
      * sits in a HashSet or serves as a HashMap key. The getClass check means a subclass instance
      * never equals a plain Contact.
+     * <p/>
+     * compareTo is coarser: it looks only at nickname and id, so two contacts that differ in
+     * another field can compare as 0 without being equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -244,7 +253,12 @@
 
     /**
      * Compare to another {@link com.lanleria.torch.data.app.Contact}. Sort contact by names.
-     * Names response to the regular expression [A-Z] are at the top of the contact list.
+     * Names starting with a letter from A to Z, in either case, are at the top of the contact list.
+     * Names starting with anything else follow, and contacts without a nickname come last.
+     * <p/>
+     * Contacts whose nicknames differ at most in case, and contacts that both lack a nickname, are
+     * ordered by id. Different people therefore never compare as 0, and a sorted set keeps them
+     * all.
      * <p/>
      * {@inheritDoc}
      */
@@ -255,25 +269,21 @@
         if (another == null) {
             ret = 0;
         } else {
-            // String.valueOf turns a null nickname into a non-null string, so compareToIgnoreCase
-            // never receives null.
-            String lhs = String.valueOf(getNickName());
-            String rhs = String.valueOf(another.getNickName());
+            final String lhs = getNickName();
+            final String rhs = another.getNickName();
+            final int lhsSection = sectionOf(lhs);
+            final int rhsSection = sectionOf(rhs);
             // Example: "alice" against "Bob" compares case-insensitively and comes first; "42nd"
-            // against "Zed" returns 1, so the digit-led name sorts after; two non-alphabetic names
-            // such as "#1" and "_x" fall back to compareToIgnoreCase.
-            if (isAlphabetic(lhs)) {
-                if (isAlphabetic(rhs)) {
-                    ret = lhs.compareToIgnoreCase(rhs);
-                } else {
-                    ret = -1;
-                }
+            // against "Zed" returns 1, so the digit-led name sorts after; a missing nickname
+            // against either of them returns 1 as well.
+            if (lhsSection != rhsSection) {
+                ret = lhsSection < rhsSection ? -1 : 1;
             } else {
-                if (isAlphabetic(rhs)) {
-                    ret = 1;
-                } else {
-                    ret = lhs.compareToIgnoreCase(rhs);
-                }
+                // Unnamed contacts have nothing to compare here, so compareToIgnoreCase never
+                // receives null.
+                final int byName = lhsSection == SECTION_UNNAMED ? 0 : lhs.compareToIgnoreCase(rhs);
+                // "Alex" and "alex" may be two people; the id keeps them apart.
+                ret = byName != 0 ? byName : compareIds(getId(), another.getId());
             }
         }
 
@@ -283,10 +293,50 @@
     private static final String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
+     * Sections of the sorted contact list; a lower value comes first.
+     */
+    private static final int SECTION_LETTER = 0;
+    private static final int SECTION_OTHER = 1;
+    private static final int SECTION_UNNAMED = 2;
+
+    /**
+     * Finds the section of the sorted list that a nickname belongs to. Null and empty nicknames
+     * share the last section.
+     */
+    private int sectionOf(final String nickName) {
+        final int section;
+        if (StringUtils.isNullOrEmpty(nickName)) {
+            section = SECTION_UNNAMED;
+        } else if (isAlphabetic(nickName)) {
+            section = SECTION_LETTER;
+        } else {
+            section = SECTION_OTHER;
+        }
+        return section;
+    }
+
+    /**
+     * Orders two ids case-sensitively, in line with equals. A null id sorts after any other, and
+     * two null ids compare as 0.
+     */
+    private static int compareIds(final String lhs, final String rhs) {
+        final int ret;
+        if (lhs == null) {
+            ret = rhs == null ? 0 : 1;
+        } else if (rhs == null) {
+            ret = -1;
+        } else {
+            ret = lhs.compareTo(rhs);
+        }
+        return ret;
+    }
+
+    /**
      * True only when the first character, upper-cased, is one of A to Z; empty strings give false
-     * and accented letters such as É count as non-alphabetic.
+     * and accented letters such as É count as non-alphabetic. The locale is fixed because Turkish
+     * rules upper-case "i" to a dotted capital that is not in the alphabet above.
      */
     private boolean isAlphabetic(final String nickName) {
-        return !StringUtils.isNullOrEmpty(nickName) && alpha.contains(nickName.substring(0, 1).toUpperCase());
+        return !StringUtils.isNullOrEmpty(nickName) && alpha.contains(nickName.substring(0, 1).toUpperCase(Locale.ENGLISH));
     }
 }
